Renderer registration for the whole mod runs as one long method, and its explanations have drifted away from the code they describe. The rule that some blocks draw their spinning part only outside the client world is stated once for the stabilizer and again, far below, for the encased blocks. A note about the blaze cube shaft sits above the crystal one. Reorganise registration by family, so that each rule is stated once beside everything it governs and a new block has an obvious home. Every block entity type must keep its current renderer and model.

The present register method goes from one block entity type to the next and binds each to a renderer factory. It starts with the crafters, moves to the drill with only a blank line between them, and later reaches the stabilizer, the warp tunnel, the wireless blocks and the encased shafts and cogwheels. Nothing in it is functionally wrong. The trouble is that families with different rules sit in one body, separated by comments or blank lines at best, so a reader has to work out where one rule ends and the next begins.

The clearest symptom is PonderKineticFallbackRenderer. The stabilizer uses it, with a comment saying it draws only when its level is not the client world. The encased blocks use it too, with a second comment saying the same thing in other words and pointing to the renderer class. Between the two sit registrations that have nothing to do with that rule. Someone who changes how the fallback behaves can easily correct one comment and miss the other.

Two more comments have lost their place. The remark that models are wrapped in suppliers, so that a part model is read at render time, sits above the blaze cogwheel, although the stabilizer and the blaze cube shaft above it are wrapped in just the same way. The remark that both encased shafts spin Create's plain shaft model sits above the crystal shaft only. Both are true, but each covers more than the registration it is attached to.

I want register to become a short list of families, with one private method for each: crafters, kinetic machines, transport blocks and the Ponder fallbacks. The fallback method binds the stabilizer itself and then hands over to one method for the blaze casings and one for the crystal casings. That gives the client-world rule and the supplier rule a single home, in the comment on the method through which every user of the fallback renderer is reached. The casing methods only need to say which parts they cover and which model the shaft borrows.

The obvious alternative is a generic helper that takes a type and a model and builds the fallback renderer, which would shrink each registration to a line. I am holding back from that. The helper would have to repeat the type bound of PonderKineticFallbackRenderer and the exact supplier type its constructor expects, while today the diamond and the lambda let the compiler infer both at each call. It would tie this class to details of the renderer that it currently does not need to know. Splitting by family solves the actual problem, which is where the rules live, and leaves the registration expressions as they are.

A table of bindings walked in a loop is the other option I considered. Every entry pairs a different block entity class with its own factory, so the table would need wildcards and probably an unchecked cast, or a wrapper type for each entry. It would also tempt someone to build it in a static field, which would call get() when the class loads. The comment on register insists that types are resolved inside the event, and plain methods called from register keep that timing with no extra care.

Two concrete cases show what changes. For SINGULARITY_STABILIZER, the present lines register a fallback renderer whose supplier returns ModPartialModels.SINGULARITY_STABILIZER, just before WARP_TUNNEL. Afterwards the same type gets the same renderer and the same supplier, but the call happens after WIRELESS_STRESS_BRIDGE_RECEIVER and before the casings. For BLAZE_CUBE_ENCASED_SHAFT, both the old and the new lines give a fallback renderer that returns AllPartialModels.SHAFT, and it still comes ahead of the blaze cogwheel.

So the stabilizer is the only type whose position in the sequence moves. The game most likely keeps renderer providers in a map keyed by block entity type, and as far as I can tell each type is bound once here, so the position should not matter. The one visible trace would be in a broken setup: if several types were unregistered when the event fired, the first get() to fail could be a different one. Every other registration keeps its place relative to the rest, because the families are called in the order in which they already appear.

The client event class calls ModRenderers.register(event), and that call has to keep working untouched. The method therefore keeps its name, its parameter and its visibility, and the new methods are private, because nobody should register half of the mod's renderers. The comment at the top of the file should also mention the grouping, so that whoever adds a block knows to pick a family instead of appending to register. No new imports are needed, since every class involved is already used here.

A test is worth having mainly to guard against a dropped call, which is the real risk of this kind of rework: a private method that register never reaches would leave its blocks without a renderer, and nothing would fail at compile time. If the event can be mocked, the test should record the types passed to it and check that the stabilizer, both bridge ends and all six casings arrive exactly once. Failing that, starting a client and opening Ponder scenes with the stabilizer and an encased cogwheel of each casing covers the same ground, because the fallback renderer shows its part there and not in the ordinary world.

@@ -4,6 +4,8 @@
  * only by the ExtremeCrafterVisualSet passed in. The encased shafts, the encased cogwheels and the
  * stabilizer share PonderKineticFallbackRenderer, each with a supplier naming the part model to
  * spin. The remaining types get their own renderer classes through constructor references.
+ * register() only lists the families; a new block entity belongs in the private method of the
+ * family whose rules it follows.
  */
 package committee.nova.avaritia_singularity_stress.init.client.renderer;
 
@@ -29,8 +31,17 @@
      * get() at that moment, so the deferred types need to be registered by then.
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // Each crafter lambda receives the renderer context and fixes a visual set, so one
-        // renderer class draws different lids, arrows, belts and cogwheels per crafter.
+        registerCrafters(event);
+        registerKineticMachines(event);
+        registerTransportBlocks(event);
+        registerPonderFallbacks(event);
+    }
+
+    /**
+     * Each crafter lambda receives the renderer context and fixes a visual set, so one renderer
+     * class draws different lids, arrows, belts and cogwheels per crafter.
+     */
+    private static void registerCrafters(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(
                 ModBlockEntities.EXTREME_MECHANICAL_CRAFTER.get(),
                 context -> new ExtremeCrafterRenderer<>(context, ExtremeCrafterVisualSet.MECHANICAL));
@@ -40,7 +51,12 @@
         event.registerBlockEntityRenderer(
                 ModBlockEntities.BLAZE_CUBE_CRAFTER.get(),
                 context -> new ExtremeCrafterRenderer<>(context, ExtremeCrafterVisualSet.BLAZE_CUBE));
+    }
 
+    /**
+     * Kinetic machines that each have a renderer class of their own.
+     */
+    private static void registerKineticMachines(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(
                 ModBlockEntities.EXTREME_DRILL.get(),
                 ExtremeDrillRenderer::new);
@@ -50,11 +66,12 @@
         event.registerBlockEntityRenderer(
                 ModBlockEntities.SINGULARITY_ROTATION_SPEED_CONTROLLER.get(),
                 SingularitySpeedControllerRenderer::new);
-        // The stabilizer reuses the fallback renderer with its own part model, so it draws only
-        // when its level is not the client world.
-        event.registerBlockEntityRenderer(
-                ModBlockEntities.SINGULARITY_STABILIZER.get(),
-                context -> new PonderKineticFallbackRenderer<>(context, () -> ModPartialModels.SINGULARITY_STABILIZER));
+    }
+
+    /**
+     * The warp tunnel and the wireless blocks.
+     */
+    private static void registerTransportBlocks(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(
                 ModBlockEntities.WARP_TUNNEL.get(),
                 WarpTunnelRenderer::new);
@@ -69,21 +86,40 @@
         event.registerBlockEntityRenderer(
                 ModBlockEntities.WIRELESS_STRESS_BRIDGE_RECEIVER.get(),
                 WirelessStressBridgeRenderer::new);
+    }
 
-        // Encased shafts/cogwheels draw their rotating part only outside the client world,
-        // e.g. in Ponder scenes -- see PonderKineticFallbackRenderer.
+    /**
+     * Every type that draws its rotating part only outside the client world, e.g. in Ponder
+     * scenes -- see PonderKineticFallbackRenderer. The models are wrapped in suppliers, so each
+     * renderer instance reads its part model only when it renders, not at registration.
+     */
+    private static void registerPonderFallbacks(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(
+                ModBlockEntities.SINGULARITY_STABILIZER.get(),
+                context -> new PonderKineticFallbackRenderer<>(context, () -> ModPartialModels.SINGULARITY_STABILIZER));
+        registerBlazeEncasedBlocks(event);
+        registerCrystalEncasedBlocks(event);
+    }
+
+    /**
+     * The blaze casings. The shaft spins Create's plain shaft model, the cogwheels their own gears.
+     */
+    private static void registerBlazeEncasedBlocks(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(
                 ModBlockEntities.BLAZE_CUBE_ENCASED_SHAFT.get(),
                 context -> new PonderKineticFallbackRenderer<>(context, () -> AllPartialModels.SHAFT));
-        // The models are wrapped in suppliers, so each renderer instance reads its part model only
-        // when it renders, not at registration.
         event.registerBlockEntityRenderer(
                 ModBlockEntities.BLAZE_ENCASED_COGWHEEL.get(),
                 context -> new PonderKineticFallbackRenderer<>(context, () -> ModPartialModels.BLAZE_COGWHEEL_GEAR));
         event.registerBlockEntityRenderer(
                 ModBlockEntities.BLAZE_ENCASED_LARGE_COGWHEEL.get(),
                 context -> new PonderKineticFallbackRenderer<>(context, () -> ModPartialModels.BLAZE_LARGE_COGWHEEL_GEAR));
-        // The blaze cube and crystal encased shafts both spin Create's plain shaft model.
+    }
+
+    /**
+     * The crystal casings, with the same split: Create's plain shaft model, but their own gears.
+     */
+    private static void registerCrystalEncasedBlocks(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(
                 ModBlockEntities.CRYSTAL_ENCASED_SHAFT.get(),
                 context -> new PonderKineticFallbackRenderer<>(context, () -> AllPartialModels.SHAFT));
